In the caption exercise a learner who misses what was just said cannot hear it again. Once the caption or a tapped word has been sent to speech, nothing remembers it, so a screen wanting a "say that again" control has to keep its own record. Let the exercise repeat its most recent speech on request, whether that was the whole caption or a single word, and let a screen ask whether there is anything to repeat. A repeat must not be marked as an answer. Nothing may carry over to another question or outlive the view, and failed requests are not remembered.

The presenter has two ways to make sound. selectOption sends the caption's audio id, its stripped pronounce text, the locale, the option id as a string tag and the answer flag to enqueueText. playWord sends a word's id, its stripped text, the locale, the word type as the tag, and always false for the flag. Both are fire and forget: when the call returns, the arguments are gone.

That is the gap. In a listening exercise, hearing something twice is a very ordinary wish, yet whoever wants to offer it has to remember which of the two calls came last and with what arguments. The presenter is the one place through which both requests pass, so it is the natural owner of that memory. updateScore needs no separate treatment, because it goes through selectOption and is remembered along with it.

I could store the five values handed to enqueueText and send them again. I prefer to remember what was asked for, meaning a caption with its option id or a word with its id, type and text, and to call selectOption or playWord again. The repeat then takes exactly the same route, including the stripping of ignored words and the existing handling when speech throws. Storing the finished arguments would need a third enqueueText call with a third copy of that catch block.

The memory is a small kind value with three cases, nothing, caption and word, plus the few arguments each case needs. For a caption only the option id has to be kept, since selectOption reads the audio and text from captionsEvent each time. For a word the id, type and raw text are kept, because they arrive as parameters and exist nowhere else in the presenter. The matched parameter is not kept: the word request sends false whatever it holds.

The answer flag needs a decision. Suppose a learner picks option 7 and selectOption(7, true) runs. Today enqueueText gets the tag "7" and true, and the only way to hear the caption again is to make that call again, with some flag chosen by the caller. With the new method the first request is unchanged, and the repeat sends the same audio id, text and tag "7" but with false. Listening again is not answering again, and false is what playWord already sends for a tap that is only about listening.

What the playback listener does with the flag and the tag lives elsewhere, so it still has to be checked that a false flag with an option id is treated as plain listening. Repeating the original true looks worse to me, because anything that reacts to an answered caption would probably react a second time.

For a word, take playWord("w5", 3, "perro", true). The first request goes out with id "w5", the stripped text, tag "3" and false, just as it does now. A repeat calls playWord with "w5", 3 and "perro", so enqueueText gets identical arguments. If the learner then taps another word, that one becomes the thing to repeat. If the caption is spoken afterwards, the caption wins. Only the latest request counts; I see no need for a history.

I record a request only after enqueueText has returned, inside the same try. If the call throws, control goes to the catch block before anything is stored, so a request that never reached the player does not become the one to repeat. Whatever was spoken successfully before it stays available. A repeat that itself fails is logged and handled as any other request, since it runs through the same method.

The memory has to end with the question. A caption repeat reads whatever captionsEvent holds, so an option id left over from the previous question would be spoken with the new question's caption, and a leftover word would belong to a caption no longer on screen. loadQuestion therefore forgets first, ahead of the cast, so that even a plan event of the wrong type leaves nothing old behind. hideLoading forgets as well, because it drops the view and sound without a view makes no sense.

A screen also needs to know whether to offer the control at all. A question that has only just loaded has spoken nothing through these methods, and a button that does nothing would be confusing, so there is a plain query next to the action. Asking for a repeat when there is nothing to repeat is simply ignored; it is not an error worth throwing for. The repeat does not change the event's state or report a step either, so hearing something again leaves the exercise where it was.

I considered stopping current speech before a repeat, so that an impatient second tap starts over. Going by its name, enqueueText probably queues, and tapping the same word twice today makes two requests in the same way. Keeping the repeat equal to a second tap is the least surprising choice, and interrupting playback can be decided separately. The constructor keeps its two parameters, so ObveNiaModule2, which builds the presenter from a learnModePresenter and a speechPlayer, is unaffected. The two new methods sit on the class itself and carry no @Override, because the interface is not part of this work.

Tests with a fake speech player should pin the arguments. After selectOption(7, true), a repeat must give tag "7" and false; after playWord, the arguments must be equal to the first ones; after both, the later one must be repeated. A player that throws on its first request must leave nothing to repeat, and one that throws on the second must leave the first. Finally, loading a question or hiding the view must turn the query back to false, and a repeat at that point must not reach the player.

@@ -38,6 +38,29 @@
    */
   public Locale locale;
 
+  /**
+   * Values of lastSpeech: nothing to repeat, the whole caption, or a single word.
+   */
+  private static final int SPEECH_NONE = 0;
+  private static final int SPEECH_CAPTION = 1;
+  private static final int SPEECH_WORD = 2;
+
+  /**
+   * Kind of the latest speech request that the player accepted for the current question. It decides
+   * which of the fields below are meaningful.
+   */
+  private int lastSpeech = SPEECH_NONE;
+  /**
+   * Option id of the latest caption request. The caption itself is read from captionsEvent again.
+   */
+  private int lastOptionId;
+  /**
+   * Arguments of the latest word request, with the text as it was before ignored words are removed.
+   */
+  private String lastWordId;
+  private int lastWordType;
+  private String lastWordText;
+
   public CaptionGamePresenter(LearnModePresenter navigator, SpeechPlayer speechPlayer) {
     this.navigator = navigator;
     this.speechPlayer = speechPlayer;
@@ -50,10 +73,14 @@
 
   @Override public final void hideLoading() {
     this.view = null;
+    // Without a view there is no question on screen whose speech could be repeated.
+    forgetSpeech();
   }
 
   @Override
   public final void loadQuestion() {
+    // Speech of the previous question must not be repeated with the caption of this one.
+    forgetSpeech();
     // The navigator's plan event must be an ObveNiaCaptionsEvent, otherwise this cast throws
     // ClassCastException.
     captionsEvent = (ObveNiaCaptionsEvent) navigator.getPlanEvent();
@@ -145,6 +172,9 @@
           TextUtils2.stripIgnoredWords(captionsEvent.getCaptionModel().getPronounceText()),
           locale,
           "" + id, answer);
+      // Reached only when the player took the request, so a failed one is never repeated.
+      lastSpeech = SPEECH_CAPTION;
+      lastOptionId = id;
     } catch (RuntimeException exc) {
       // The exception text includes the pronounce text, and navigator.onStart runs after the
       // failure is logged.
@@ -164,6 +194,11 @@
       // The word type is sent as the string tag and the answer flag is always false, unlike
       // selectOption.
       speechPlayer.enqueueText(id, TextUtils2.stripIgnoredWords(text), locale, "" + type, false);
+      // As in selectOption, only a request that the player took is remembered.
+      lastSpeech = SPEECH_WORD;
+      lastWordId = id;
+      lastWordType = type;
+      lastWordText = text;
     } catch (RuntimeException exc) {
       FirebaseCrashlytics.getInstance().recordException(new TTSException("TTS init failed cq2 speechWord text = "
           + text
@@ -173,6 +208,40 @@
     }
   }
 
+  /**
+   * Tells whether the current question has already spoken something that replaySpeech can repeat.
+   */
+  public final boolean canReplaySpeech() {
+    return lastSpeech != SPEECH_NONE;
+  }
+
+  ///
+  //Repeat the latest caption or word
+  ///
+  public final void replaySpeech() {
+    // The event state and the navigator step stay as they are. With nothing to repeat, the call
+    // does nothing.
+    switch (lastSpeech) {
+      case SPEECH_CAPTION:
+        // Hearing the caption again is not another answer, so the flag is false here whatever the
+        // first request carried.
+        selectOption(lastOptionId, false);
+        break;
+
+      case SPEECH_WORD:
+        playWord(lastWordId, lastWordType, lastWordText, false);
+        break;
+    }
+  }
+
+  private void forgetSpeech() {
+    lastSpeech = SPEECH_NONE;
+    lastOptionId = 0;
+    lastWordId = null;
+    lastWordType = 0;
+    lastWordText = null;
+  }
+
   @Override public final void updateScore(int id, boolean answer) {
     // Scoring goes through selectOption, so updating the score also queues the caption's speech.
     selectOption(id, answer);
